A text search on file name, check-in comment or lock owner can look for only one text at a time. An expression whose value is a collection of strings fails with a ClassCastException, so looking for files locked by either of two people takes two searches and a merge by the caller. Please let one expression carry several texts. The operator should apply to each text on its own, and a version that matches any of them should come back once. An empty collection should find nothing. Expressions with a single string must behave exactly as today, and other kinds of value should still be rejected.

Today executeSearch looks up a handler by criteria name, casts the expression's value straight to String and makes one handleAssetVersionProp call with it. The operator and the options go along unchanged. That cast is the whole limitation: the handler takes one text, and nothing between the expression and the handler can turn several texts into several calls. The class comment already says that the returned versions are collected in a set, which does little for a single call but is exactly what a union of several calls needs.

Take the criteria name lockowner with a list holding "anna" and "ben" as the value. Under the present lines the lookup finds a handler, the cast hits a List and a ClassCastException leaves the method before any query is made. With the new lines the handler is called once with "anna" and once with "ben", and both results go into the same set. A version returned by both calls appears once in the array, as long as equals and hashCode treat the two objects as the same, which is the rule the comment on the method already states.

I want to do this here and not in the handlers. Each handler takes a String, and widening that parameter would mean touching every implementation to repeat the same loop. Packing several texts into one string with a separator is worse, because a check-in comment can contain any character I might pick, and a plain search that works today would change its meaning. A Collection is unambiguous: it can never get past the present cast, so accepting it takes nothing away from a search that currently succeeds.

Unpacking the value goes into a small helper that always returns a set of texts, so the loop has only one shape to deal with. A plain "report.indd" becomes a set of one and leads to the same single call as before. A null value passes the cast today and reaches the handler as null; the helper keeps that by adding the null to the set, and the loop hands it on. I use a LinkedHashSet so that the calls follow the order in which the caller listed the texts, and so that a text listed twice is queried only once. The order of the returned array remains undefined, as documented.

Some edges need a deliberate answer. An empty collection gives no handler calls and therefore an empty array, which is the natural reading of matching any of nothing. An Integer as the value, or one sitting inside a collection, still ends in ClassCastException. Since the helper checks every element before the loop starts, such a mistake surfaces before any handler has run and not halfway through. For an unknown criteria name the value is still never examined, so the result stays empty whatever it holds.

Two consequences of applying the operator per text deserve care. If there is a negating operator, two texts give the versions that fail to match at least one of them, not those that match neither; I state the per-text rule in the method comment so that nobody has to guess. The options also go to every call, so if they carry a result limit, it probably applies to each text and not to the combined result. That has to be checked against the options type, as does whether SearchExpression or the code that builds it accepts a collection as a value at all.

The class comment and the method comment both describe a single String value, so both have to change with the code. A test should pin down that a single string leads to one handler call with that very string, and that two texts give the union with a shared version appearing once. It should also cover a repeated text causing only one call, an empty collection giving an empty array, and a collection with a non-String element throwing ClassCastException without any handler call.

@@ -1,8 +1,9 @@
 /*
  * Answers text searches on file name, check-in comment and lock owner by dispatching on the
- * expression's criteria name to a PVSearchHandler. executeSearch passes the handler the value as a
- * String, with the operator and options, and collects the returned versions in a set. The handler
- * map is static, so every constructor call replaces the map that all instances share.
+ * expression's criteria name to a PVSearchHandler. The value is one String or a Collection of them.
+ * executeSearch calls the handler once for each text, with the operator and options, and collects
+ * the returned versions in a set. The handler map is static, so every constructor call replaces the
+ * map that all instances share.
  */
 package com.adobe.versioncue.controller.asset.search;
 
@@ -16,8 +17,11 @@
 import com.adobe.versioncue.model.asset.IVersion;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +45,33 @@
 	}
 
 	/**
-	 * An unknown criteria name yields an empty array. A value that is not a String fails the cast
-	 * with ClassCastException. Because results pass through a HashSet, duplicates are dropped by
-	 * equals and hashCode, and the order of the returned array is not defined.
+	 * Returns the texts held by an expression value, each one once and in the order given. A value
+	 * that is not a Collection counts as a single text and may be null. Anything that is not a
+	 * String fails the cast with ClassCastException.
+	 */
+	private static Set getSearchTexts(Object value)
+	{
+		Set texts=new LinkedHashSet();
+		
+		if(value instanceof Collection) {
+			for(Iterator it=((Collection)value).iterator(); it.hasNext(); ) {
+				texts.add((String)it.next());
+			}
+		}
+		else {
+			texts.add((String)value);
+		}
+		
+		return texts;
+	}
+
+	/**
+	 * An unknown criteria name yields an empty array. If the value is a Collection, the operator is
+	 * applied to each text on its own, and a version found for any of them is returned; an empty
+	 * Collection finds nothing. A value or element that is not a String fails with
+	 * ClassCastException before any handler is called. Because results pass through a HashSet,
+	 * duplicates are dropped by equals and hashCode, and the order of the returned array is not
+	 * defined.
 	 */
 	protected IVersion[] executeSearch(IProject[] scope,
             SearchExpression searchExp, ISearchOptions options) throws ModelException, SearchException
@@ -52,10 +80,12 @@
 	    
         PVSearchHandler pv=(PVSearchHandler)pvHandler.get(searchExp.getCriteriaName());
         if(pv != null) {
-            String val = (String)searchExp.getValue();
-            
-            IVersion[] handlerRes=pv.handleAssetVersionProp(scope, val, searchExp.getOperator(), options); 
-            result.addAll(Arrays.asList(handlerRes)); 
+            for(Iterator it=getSearchTexts(searchExp.getValue()).iterator(); it.hasNext(); ) {
+                String val = (String)it.next();
+                
+                IVersion[] handlerRes=pv.handleAssetVersionProp(scope, val, searchExp.getOperator(), options);
+                result.addAll(Arrays.asList(handlerRes));
+            }
         }
 	    
 	    IVersion[] tmp=(IVersion[])result.toArray(new IVersion[result.size()]);
